The span selection in `updateSpan` repeats the same two calls in four branches. Yet the column count depends only on split mode and the row count only on whether the pager's ID is 1023. Make it read that way, with no change to the spans it sets.

`updateSpan` first branches on `getID() == 1023` and then on `split` inside each arm. That gives four near-identical blocks, each calling `setColumnSpan` and then `setRowSpan`. Reading the values shows the two decisions are independent. Every split branch sets a column span of 5 and every non-split branch sets 4. Both 1023 branches set a row span of 5 and both other branches set 4. The nesting hides this and makes the doc comment above the method look more complicated than the code needs to be. The comment already states the rule correctly: five rows for ID 1023, four otherwise, and five columns in split mode, four in normal mode.

I want the body to mirror that comment directly. One call to `setColumnSpan` picks 5 or 4 from `split`. One call to `setRowSpan` picks 5 or 4 from `getID() == 1023`. I keep the existing call order, columns first and then rows, in case the base pager probably recomputes layout on each setter and the order matters there. I also keep calling `getID()` exactly once, as today. I considered pulling the numbers into named constants, but the comment already documents them and the method is their only user. Two conditional expressions are enough.

Take ID 1023 with `split` false. Today the code reaches the inner else of the first arm and sets columns 4 and rows 5. Afterwards `split ? 5 : 4` gives 4 and `getID() == 1023 ? 5 : 4` gives 5, so the result is the same. Take any other ID with `split` true. Today that gives columns 5 and rows 4, and afterwards it gives 5 and 4. The remaining two combinations line up the same way.

The only caller in the program constructs the pager and calls `updateSpan(orientationLand)`, and the signature stays unchanged. The method's comment stays accurate, so it needs no change. A test should cover all four combinations of ID 1023 versus another ID and `split` true versus false, and check the resulting column and row spans.

@@ -85,23 +85,8 @@
      * four.
      */
     public void updateSpan(boolean split) {
-        if (getID() == 1023) {
-            if (split) {
-                setColumnSpan(5);
-                setRowSpan(5);
-            } else {
-                setColumnSpan(4);
-                setRowSpan(5);
-            }
-        } else {
-            if (split) {
-                setColumnSpan(5);
-                setRowSpan(4);
-            } else {
-                setColumnSpan(4);
-                setRowSpan(4);
-            }
-        }
+        setColumnSpan(split ? 5 : 4);
+        setRowSpan(getID() == 1023 ? 5 : 4);
     }
 
     @Override
